When the text search call fails, its test hides the reason. If the request goes to the wrong path, or the call ends in an error for any other reason, the test can wait out its full ten seconds and then stop on a bare null pointer exception, with no error from the call and no hint of what was requested. A missing content type header also ends in a bare null pointer exception. The test should stop as soon as the call reports an outcome, and each of these failures should say what went wrong. All present checks must stay.

The test starts `textSearchJson` and waits in a loop until `result` is set or 10 seconds have passed. Only `onSuccess` sets `result`. `onFailure` throws the `IOException` again, and nothing keeps it for the test. The existing comment in the dispatcher describes the consequence: after a 404, `result` stays null and the test fails at `result!!` once the deadline is over.

Where the rethrown exception ends up depends on the thread that runs the callback. If the callback is posted to the main looper, the exception probably escapes from `idle()` and at least names the IO error. If it runs on a network thread, the exception is lost to the test, the loop keeps sleeping, and the final `NullPointerException` says nothing about the cause. The test should not depend on which of these happens, so `onFailure` has to record the error instead of throwing it.

The threading question also affects how the outcome is handed over. `result` is a plain captured `var`, written by the callback and read by the loop. If these are two threads, nothing guarantees that the loop sees the write, and `Thread.sleep` does not give that guarantee either. I will use one `AtomicReference` for the parsed answer and one for the error. This makes the handover safe on any thread, and the polling loop can keep its shape. A latch would be the usual choice, but blocking on it would stop the test from running the main looper, which a posted callback needs.

The loop then ends when either reference is set. After it, a recorded failure is thrown as an `AssertionError` with the `IOException` as its cause, so the original stack trace survives. If neither reference is set, the test says that no callback came within 10 seconds. These are different faults, and the present code can report both as the same null dereference.

The IO error alone is still not enough for the most likely mistake, a wrong path. The dispatcher answers such a request with 404 and does not remember it. I will keep the method and path of each refused request in a separate queue and print that queue in both messages. I do not want to put these requests into `requests`, because `requests.take()` must still return the one that reached `/mapapi/textsearch`. A refused request alone should not fail the test either, since the test tolerates one today as long as the search itself succeeds.

Suppose the service posts to `/textsearch`. Today the server answers 404 and `onFailure` throws. If that happens off the test thread, the loop runs for the full 10 seconds and `result!!` throws a `NullPointerException`. With the new code `failure` holds the exception, the loop stops at its next check, and the test fails with "textSearchJson failed, refused requests: [POST /textsearch]" and the cause attached. With the correct path, the answer is parsed, `result` is set, and the comparison with "Station" runs as before.

The content type check has the same weakness on a smaller scale. If the header is absent, `getHeader` returns null and `!!` throws before `assertTrue` can report anything. I will read the header into a local value, require it to be non-null and to start with `application/json`, and put the value into the message. A missing header then reads "Content-Type is null", and `text/plain` is shown as such. The condition accepts exactly the same headers as before.

One result becomes stricter: if the service reported a failure and also a success before the loop looked, the test now fails, which is right for a single call. The comments about the rethrow and the deadline also have to change, because they would no longer be true. To try the failure paths by hand, it is enough to alter the expected path in the dispatcher for a moment and read the message.

@@ -2,7 +2,8 @@
  * Runs PoiRpcService.textSearchJson against a MockWebServer and checks both directions. The
  * request must reach /mapapi/textsearch with a JSON body that holds the query map and the
  * BodyInfo. The callback must receive the parsed suggestion list. The callback may be delivered
- * through the main looper, so the test runs that looper while it polls for the result.
+ * through the main looper, so the test runs that looper while it polls for the outcome. A failed
+ * call ends the test at once, with its cause and the requests that the server refused.
  */
 package com.sdk.poibase
 
@@ -23,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class PoiRpcServiceTest {
@@ -30,12 +32,16 @@
     @Test
     fun textSearchSendsItsJsonBodyUnderTheMapApiPathAndParsesTheSuggestions() {
         val requests = LinkedBlockingQueue<RecordedRequest>()
+        val refused = LinkedBlockingQueue<String>()
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // Any other path gets 404, which leads to onFailure; that rethrows, result stays
-                // null, and the test fails at result!! after the deadline.
-                if (request.path != "/mapapi/textsearch") return MockResponse().setResponseCode(404)
+                // Any other path gets 404, which leads to onFailure. Its method and path are kept,
+                // so that the test can name them when it fails.
+                if (request.path != "/mapapi/textsearch") {
+                    refused.add("${request.method} ${request.path}")
+                    return MockResponse().setResponseCode(404)
+                }
                 requests.add(request)
                 return MockResponse().setBody("""{"errno":0,"rec_poi_list":[{"base_info":{"displayname":"Station"}}]}""")
             }
@@ -44,23 +50,35 @@
         try {
             val service = BaseModel(RuntimeEnvironment.getApplication())
                 .createService(PoiRpcService::class.java, server.url("/").toString())
-            var result: RpcRecSug? = null
+            // The callback may run on another thread, so the test reads its outcome through atomic
+            // references.
+            val result = AtomicReference<RpcRecSug>()
+            val failure = AtomicReference<IOException>()
             service.textSearchJson(mapOf("query" to "sta"), BodyInfo(), object : RpcService.Callback<RpcRecSug> {
-                override fun onSuccess(r: RpcRecSug) { result = r }
-                override fun onFailure(e: IOException) = throw e
+                override fun onSuccess(r: RpcRecSug) { result.set(r) }
+                override fun onFailure(e: IOException) { failure.set(e) }
             })
-            // Polls for up to 10 seconds, 20 ms at a time.
+            // Polls for up to 10 seconds, 20 ms at a time, and stops at the first outcome.
             val end = System.currentTimeMillis() + 10_000
-            while (result == null && System.currentTimeMillis() < end) {
+            while (result.get() == null && failure.get() == null && System.currentTimeMillis() < end) {
                 // Runs anything posted to the main thread, so a callback aimed at the main thread
                 // is delivered.
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
-            assertEquals("Station", result!!.rec_poi_list[0].base_info.displayname)
+            failure.get()?.let {
+                throw AssertionError("textSearchJson failed, refused requests: $refused", it)
+            }
+            val sug = result.get()
+                ?: throw AssertionError("no callback within 10 seconds, refused requests: $refused")
+            assertEquals("Station", sug.rec_poi_list[0].base_info.displayname)
             // The request was recorded before the answer was sent, so take() does not block here.
             val request = requests.take()
-            assertTrue(request.getHeader("Content-Type")!!.startsWith("application/json"))
+            val contentType = request.getHeader("Content-Type")
+            assertTrue(
+                "Content-Type is $contentType",
+                contentType != null && contentType.startsWith("application/json")
+            )
             val body = request.body.readUtf8()
             // Expects the empty BodyInfo as an empty JSON object under the key p, next to the
             // query entry.
